The board-rule tests check only half of the scoring grid. A plain run is scored only across, and a run ending on a locked tile only down. A doubling that depended on direction would go unnoticed. Nothing checks the most common outcome of a swap either: a swap of two ordinary tiles that makes no run should be undone, leave the board as laid and pay nothing. The 500 pop-up check also never confirms that the 1000 pop-up stays down. Please cover these cases so the scoring and undo rules are pinned in every direction.

The class lays boards over BASE, a pattern with no run, changing a few cells with `base("column row character")`. It then drives the game through `swap`, `waitFor`, `num` and `field`. The first test scores two runs. Row 6 across with plain tiles gives 5, and column 0 down ending on a locked 3 (`"06d"`) gives 10. The comment reads this as double. But the two numbers differ in two ways at once: direction and lock. Suppose the game paid 10 for any run down. Suppose it also ignored the lock on a run across. Both assertions would still pass. The header promises "runs across and down with their points, double points for a locked third tile", and that claim only holds if all four combinations are tried.

I mean to fill the missing two corners in the same test, on boards worked out from BASE. For a plain run down I reuse the down board with a plain 3 at (0,6): `base("053", "063")`. Column 0 then reads 0 2 4 0 2 3 3, which has no run. Swapping (0,4) right brings the 3 from (1,4) and gives 3 3 3 in rows 4 to 6. The 2 it leaves at (1,4) makes row 4 "3 2 4 5 0 1", and column 1 reads 1 3 5 1 2 5 1, so neither holds a run. `firstClearPoints` should give 5. Under the present lines the 10 alone proves nothing about direction. With this case, a rule that doubles every run down fails with 10 against 5.

For a locked run across I put a locked 0 at the far end of row 6: `base("06a", "160")`. The existing locked-tile test already shows that `'a'` is a locked 0. Row 6 becomes types 0 0 2 3 4 5, and (2,5) already holds a 0 from BASE. Swapping (2,5) down completes 0 0 0. The locked tile is the third tile, the one furthest from the swap, just as the locked 3 is in the down case. The 2 that rises to (2,5) makes row 5 "4 5 2 1 2 3", and column 2 reads 2 4 2 above row 6, so there is no stray run. I expect 10. `firstClearPoints` reads `subtotal` at `refillPending`. The first test already calls it twice in a row and gets 5 and then 10, so subtotal restarts with each move and the new calls can follow without reset code.

The second gap is the undo of a swap that makes no run. Today it is checked only with special tiles, and refused swaps only with a locked tile. Those checks look at one or two cells: `grid()[2][6][0]` stays 2 and `selectState` returns to 0. They do not show that the rest of the board is untouched or that no points are paid. A swap that was undone visually but still added to the score would pass.

I want one helper that plays a swap that must come to nothing. It takes a snapshot of `types()` before the swap, plays it, and compares the snapshot afterwards. It also checks that `score` has not moved. `types()` is already used as a string of tile characters by the dead-board test (`indexOf('6')`). Comparing whole strings therefore covers every cell without my knowing the element type of `grid()`, which an int array copy would need. Lock flags live at `grid()[c][r][4]` and are not in that string. The locked-tile case keeps its explicit check of that flag, so nothing is lost there.

I leave `selectState` out of the helper and assert it next to each call. The special and locked cases already have their own `selectState` assertions, and I keep those lines as they are. A second check inside the helper would only repeat them. The new plain cases assert it themselves.

The existing special and locked cases call `swap` and then assert at once, so `swap` probably returns only after the undo has settled. The helper relies on that in the same way and needs no wait of its own. Both of those cases switch from a bare `swap` to the helper, and all their existing assertions stay. They are strengthened, not loosened: a refused locked swap must now also leave every other tile as laid and pay nothing.

The new test for ordinary swaps uses three boards. BASE itself comes first, via `base()` with no changes, which the varargs accept. Swapping (0,0) right gives row 0 "1 0 2 3 4 5". Swapping it down gives column 0 as 2 0 4 0 2 4 0, row 0 as "2 1 2 3 4 5" and row 1 as "0 3 4 5 0 1". None of these has a run, so both swaps are undone.

Then come two near misses, which are where a faulty run check would slip. `base("160")` leaves 0 0 2 across row 6, with a 0 at (2,5). Swapping that 0 right instead of down leaves row 5 "4 5 1 0 2 3", column 2 reading 2 4 1 2 from row 3, and column 3 reading 3 5 0 3. The pair stays a pair. `base("053", "063")` holds a pair of 3s down column 0. Swapping (1,4) down drops the 3 into (1,5), giving row 5 "3 3 0 1 2 3". That puts a 3 beside the pair but out of line with it. Column 1 becomes 1 3 5 1 5 3 1 and row 4 "2 5 4 5 0 1", so again no run.

Each of these laid boards also passes through the assertion in `base` that the laid board has no run. That guards my arithmetic about the starting boards; the swapped positions are covered by the helper.

The pop-up test checks that slot 6 rises at 500. At 1000 it checks that slot 5 rises and slot 6 stays down, but it never makes the mirror check. I add an assertion, right after the 500 pop-up appears, that slot 5 is down. A game that raised both slots on any crossing would otherwise pass the first half. I also assert that the score has reached at least 500 once that move ends, and at least 1000 after the second move ends. That needs a wait for the second move to finish, like the one the first half already has. I keep these to at least rather than equal to: the refill after a clear may form a cascade, whose points and combo bonus would push the score past the mark.

A few things stay as they are. The dead-board test and the cascade test are unchanged. `base`, `firstClearPoints` and the existing method names are kept, since other harness code may call them. The header comment is rewritten so it lists what the class now covers: both directions scored both plain and locked, and ordinary swaps with no run undone with nothing paid. The helper's doc comment states the one contract it enforces, so later cases can reuse it for any swap that must be rejected.

@@ -1,8 +1,9 @@
 /*
  * Checks the board rules on boards laid over the run-free BASE pattern in an easy round. It covers
- * runs across and down with their points, double points for a locked third tile, special and
- * locked tiles that never match or move, cascades paid as a combo, the 500 and 1000 pop-ups, and
- * the refill of a board left without a move.
+ * runs across and down, each scored both with plain tiles and with a locked third tile that
+ * doubles the points, swaps of plain tiles that make no run and are undone with nothing paid,
+ * special and locked tiles that never match or move, cascades paid as a combo, the 500 and 1000
+ * pop-ups, each raised alone, and the refill of a board left without a move.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -29,6 +30,18 @@
         assertFalse("the laid board has no run", hasRun(grid()));
     }
 
+    /**
+     * Plays a swap that must come to nothing: every tile stays as laid and no point is paid. The
+     * caller checks selectState itself.
+     */
+    static void assertNothingMoves(String why, int[] move) {
+        String before = types();
+        int score = num("score");
+        swap(move);
+        assertEquals("the board is as laid after " + why, before, types());
+        assertEquals("no points for " + why, score, num("score"));
+    }
+
     /** Plays the swap and returns the move's subtotal after its first clear. */
     static int firstClearPoints(int[] move) {
         swap(move);
@@ -51,6 +64,15 @@
         // (0,4) right makes a run down that ends on the locked tile, worth 10, twice the 5 above.
         base("053", "06d");
         assertEquals("a run of three down whose third tile is locked scores double", 10, firstClearPoints(new int[] {0, 4, 1, 0}));
+
+        // The same run down with a plain 3 in row 6 scores only 5, so the 10 above comes from the
+        // lock and not from the direction.
+        base("053", "063");
+        assertEquals("a run of three down scores one plain tile", 5, firstClearPoints(new int[] {0, 4, 1, 0}));
+        // Row 6 starts with a locked 0, then 0 2, and (2,5) holds a 0. Swapping (2,5) down gives a
+        // run across whose third tile, the one furthest from the swap, is locked, worth 10 again.
+        base("06a", "160");
+        assertEquals("a run of three across whose third tile is locked scores double", 10, firstClearPoints(new int[] {2, 5, 0, 1}));
     }
 
     @Test
@@ -59,17 +81,42 @@
         // Row 6 starts 6 6 2 and (2,5) holds a 6, so the swap down would line up three 6s; it is
         // undone and (2,6) keeps its 2.
         base("066", "166", "256");
-        swap(new int[] {2, 5, 0, 1});
+        assertNothingMoves("three special tiles in a row", new int[] {2, 5, 0, 1});
         assertEquals("three special tiles are no run", 0, num("selectState"));
         assertEquals(2, grid()[2][6][0]);
 
         // This swap would line up three 0s, but (2,5) is a locked 0, so nothing moves and the pick
         // is dropped.
         base("160", "25a");
-        swap(new int[] {2, 5, 0, 1});
+        assertNothingMoves("a swap of a locked tile", new int[] {2, 5, 0, 1});
         assertEquals("a locked tile does not move", 0, grid()[2][5][0]);
         assertEquals(2, grid()[2][6][0]);
         assertEquals(1, grid()[2][5][4]);
+        assertEquals(0, num("selectState"));
+    }
+
+    @Test
+    public void swapsOfPlainTilesThatMakeNoRunAreUndone() {
+        newGame(false);
+        // On BASE itself, swapping (0,0) right gives row 0 1 0 2 3 4 5, and swapping it down gives
+        // column 0 2 0 4 0 2 4 0. Neither holds a run, so both swaps are undone.
+        base();
+        assertNothingMoves("a swap across with no run", new int[] {0, 0, 1, 0});
+        assertEquals("the pick is dropped", 0, num("selectState"));
+        assertNothingMoves("a swap down with no run", new int[] {0, 0, 0, 1});
+        assertEquals("the pick is dropped", 0, num("selectState"));
+
+        // Row 6 starts 0 0 2 and (2,5) holds a 0. Swapping (2,5) right instead of down leaves the
+        // two 0s in row 6 a pair, so the swap is undone and the 0 stays at (2,5).
+        base("160");
+        assertNothingMoves("a swap beside a pair across", new int[] {2, 5, 1, 0});
+        assertEquals(0, num("selectState"));
+        assertEquals(0, grid()[2][5][0]);
+
+        // Column 0 ends in a pair of 3s. Swapping (1,4) down drops a 3 into (1,5), beside the
+        // pair but out of line with it, so row 5 reads 3 3 0 and the swap is undone.
+        base("053", "063");
+        assertNothingMoves("a swap beside a pair down", new int[] {1, 4, 0, 1});
         assertEquals(0, num("selectState"));
     }
 
@@ -102,12 +149,16 @@
     @Test
     public void scorePopUpsAt500And1000() {
         newGame(false);
-        // 495 plus the 5 points of a run of three crosses 500, which raises activeEffects slot 6.
+        // 495 plus the 5 points of a run of three crosses 500, which raises activeEffects slot 6
+        // and leaves slot 5 down.
         field("score", (short) 495);
         base("160", "261", "415");
         swap(new int[] {2, 5, 0, 1});
         waitFor("the 500 pop-up", () -> ((boolean[]) field("activeEffects"))[6]);
+        assertFalse("at 500, only the 500 pop-up", ((boolean[]) field("activeEffects"))[5]);
         waitFor("the move to end", () -> moveDone() && !((boolean[]) field("activeEffects"))[6]);
+        // A cascade after the refill may add more, so the score is only known to have reached 500.
+        assertTrue("the move reached 500", num("score") >= 500);
 
         // 995 plus 5 crosses 1000, which raises slot 5, and the check below shows slot 6 stays
         // down.
@@ -116,6 +167,8 @@
         swap(new int[] {2, 5, 0, 1});
         waitFor("the 1000 pop-up", () -> ((boolean[]) field("activeEffects"))[5]);
         assertFalse("past both marks, only the 1000 pop-up", ((boolean[]) field("activeEffects"))[6]);
+        waitFor("the move to end", () -> moveDone() && !((boolean[]) field("activeEffects"))[5]);
+        assertTrue("the move reached 1000", num("score") >= 1000);
     }
 
     @Test
